Binding a protocol URL crashes when the localized service protocol text is shorter than the fixed range that gets colored. A shorter translation should not break the view: the line should still appear, with whatever part of that range exists in green. Texts long enough today must look the same.

For a non-empty URL, bindProtocol stores the URL, makes protocolText visible, loads the vipServiceProtocol string and puts a green ForegroundColorSpan on characters 9 up to but not including 17. These offsets are literals and nothing compares them with the length of the loaded string. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text, so the code only works while every translation has at least 17 characters. The color is decoration, yet a shorter text makes the whole call fail before protocolText receives any text. VipPayFragment calls bindProtocol directly with an icon value and a null listener, so the exception would probably reach the screen that is being built.

I limit the end of the range to the text length and set the span only if the start still lies before that end. Wrapping setSpan in a try block would also stop the crash, but it would drop the color even where part of the range exists. Searching for the protocol name inside the string would be more precise, but the code has no separate resource for that name, and it could change which characters are colored today. The calculation goes into a small private function, so that bindProtocol only loads the text and assigns the result.

Take a text of 12 characters. At present setSpan is asked for 9 to 17 and throws; with the limit the end becomes 12, and characters 9 to 11 turn green. A text of 5 characters also throws now; afterwards the end is 5, the start 9 is not below it, and the text is shown without color. The strict comparison also avoids an empty span when the text has exactly 9 characters.

For 17 characters or more the end stays 17, so the result is the same as now. A test should pin down the span bounds for lengths 17 and 12, and the absence of a span for lengths 9 and 5. The comment claiming that the range applies whatever the resource holds becomes false, so it has to be reworded.

@@ -43,17 +43,26 @@
             this.protocolUrl = protocolUrl
             protocolText.visibility = View.VISIBLE
 
-            val s = SpannableString(QyContext.getAppContext().getString(StringIds.vipServiceProtocol))
-            // Colors a fixed range, characters 9 up to but not including 17 of the string
-            // resource, no matter what text the resource holds.
-            s.setSpan(ForegroundColorSpan(Color.parseColor("#0BBE06")), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            protocolText.text = s
+            val text = QyContext.getAppContext().getString(StringIds.vipServiceProtocol)
+            protocolText.text = highlightProtocolText(text)
         }
         // A non-null listener replaces the default one, so tapping no longer opens protocolUrl. A
         // null listener keeps whatever was set before.
         if (clickListener != null) {
             protocolText.setOnClickListener(clickListener)
         }
+    }
+
+    // Colors a fixed range, characters 9 up to but not including 17 of the text. A shorter text is
+    // colored only as far as it reaches, and not at all if it ends before the range starts.
+    private fun highlightProtocolText(text: String): SpannableString {
+        val s = SpannableString(text)
+        val start = 9
+        val end = minOf(17, s.length)
+        if (start < end) {
+            s.setSpan(ForegroundColorSpan(Color.parseColor("#0BBE06")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return s
     }
 
     private fun openProtocolUrl(serviceView: VipPayServiceView) {
